The notify-me dialog always opens with the email field in its layout state, even when the calling screen already knows the shopper's address, so the shopper has to type it again for every product. Let callers optionally supply an `initialEmail` that the dialog opens with and the shopper can still edit. Existing calls must behave as they do now.

The constructor of `NotifyMeDialog` takes a context, a product and the optional `variantTitleForMakeSelected`. A caller can therefore say which variant to preselect, but has no way to pass an email address. `showNotifyMeDialog` looks up `edtEmail` and goes straight on to the country spinner without putting anything in the field. A shopper who signs up for several products has to enter the same address in each dialog.

I add `initialEmail` as a last constructor parameter, with the same `String? = ""` shape as `variantTitleForMakeSelected`. The product grid and the product list construct the dialog with two arguments, and `ProductDetailActivity` passes three positional ones, so a defaulted fourth parameter leaves all of those calls valid. Remembering the last submitted address inside the class would avoid the parameter, but the dialog would then decide whose address to reuse. That decision belongs to the screen that knows the shopper.

The value is trimmed, and the field is only touched when something is left after trimming. With `initialEmail` set to " ann@example.com ", the field opens with "ann@example.com" and the cursor after the last character, whereas today there is no argument through which that address could arrive. With null, "" or "   ", `setText` is never called, so the field stays as it was inflated. I take the cursor position from the field's own text instead of the argument's length, because an input filter in the layout could shorten the text and make a longer offset invalid.

The address is only a starting value, so a malformed one such as "ann@" is shown as given and left for the shopper to correct. The file's header says that the dialog checks the typed email before sending; that wording has to cover a supplied address too. A test should pin down the trimmed text and the cursor position for a padded address, and an untouched field for null, blank and omitted values.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a back-in-stock sign-up dialog for one product. It offers a spinner of the
- * variants that are not for sale, checks the typed email, then sends the subscription as a GET
+ * variants that are not for sale, checks the entered email, then sends the subscription as a GET
  * query string on an IO coroutine. The local selectedVariantID is shared by the preselection step,
  * the spinner listener and the click handler, so the request carries whichever of them set it
  * last. The JSON reply becomes a BackInStockResponse, and its message or first error is shown on
@@ -47,8 +47,15 @@
 /**
  * variantTitleForMakeSelected names the variant to preselect; null or empty skips preselection,
  * and it is only used when more than one variant is unavailable.
+ * initialEmail is put into the email field when the dialog opens; null or blank leaves the field
+ * as the layout defines it.
  */
-class NotifyMeDialog(val context: Context, val product: Storefront.Product, val variantTitleForMakeSelected: String? = "") {
+class NotifyMeDialog(
+    val context: Context,
+    val product: Storefront.Product,
+    val variantTitleForMakeSelected: String? = "",
+    val initialEmail: String? = ""
+) {
 
     fun showNotifyMeDialog() {
         // Stays empty when nothing below assigns it, and then the request's variant_no parameter
@@ -64,6 +71,14 @@
         val tvResponse = dialogContainer.findViewById<AppCompatTextView>(R.id.tvResponse)
         val button = dialogContainer.findViewById<Button>(R.id.btnSubmit)
         val edtEmail = dialogContainer.findViewById<TextInputEditText>(R.id.edtEmail)
+        // Only a starting value: it stays editable and is checked on submit like a typed address.
+        initialEmail?.trim()?.let {
+            if (it.isNotEmpty()) {
+                edtEmail.setText(it)
+                // The cursor goes to the end of what the field actually accepted.
+                edtEmail.setSelection(edtEmail.text?.length ?: 0)
+            }
+        }
         val spinnerCountry = dialogContainer.findViewById<AppCompatSpinner>(R.id.spinnerCountry)
         spinnerCountry.adapter = CountryAdapter(context, AppDataHolder.countries)
         val edtMobile = dialogContainer.findViewById<AppCompatEditText>(R.id.edtMobile)
